When the refund screen is recreated, for example on rotation, the form comes up blank again and whatever the user had filled in is lost. Keep the form that was open through a recreation so that people don't have to enter their refund details twice.

showForm always stores the fragment it is handed in mFragment and swaps it into the container. That is right on a first launch, but not after a recreation. By then the support fragment manager has normally restored the earlier form along with its saved view state, and the swap throws that instance away for a blank one. The input is lost because we discard the restored form, not because the platform fails to bring it back.

The place to decide is showForm, since it is where the swap happens. While mFragment is still null, this activity instance has not shown a form yet, so anything already in return_goods_container must come from restored state. If it has the same class as the form being asked for, I adopt it as mFragment and return. No extra flag or saved-state key is needed. Turning off recreation in the manifest would cover rotation but not the system reclaiming the process, so I prefer this.

Take a user who has typed a reason into the physical goods form and rotates. Under the present lines mFragment becomes the new, empty form and the typed one is replaced. Under the new lines the lookup finds the restored form, the classes match, and mFragment points at the one with the text. On a plain launch, which is what NavigationUtil does, the lookup gives null and the swap runs as it does today. If the goods type now calls for another form, the classes differ and the new form wins. A later showContent on the same instance finds mFragment set and still replaces the form.

The adopted form keeps the order item it was created with, probably through its arguments; it still has to be checked that each form rebuilds itself from those. The header comment needs to mention the restored case. A test should recreate the activity with text entered and check that the same text is there and that submit reaches that form, and also that a second showContent still swaps.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three refund forms, chosen by the item's goods type. onCreate reads the order item
  * and the traveller JSON from the intent, then gives the item to a ReturnGoodsPresenter and calls
- * getData. showContent puts the matching fragment into the container and remembers it in
- * mFragment. The bottom submit button passes the tap to whichever form is current through its own
+ * getData. showContent puts the matching fragment into the container, or keeps a form of the same
+ * class that was restored there after a recreation, and remembers it in mFragment. The bottom
+ * submit button passes the tap to whichever form is current through its own
  * sendRequest, and the presenter's subscriptions are released in onDestroy.
  */
 package com.evmetro.znj.mine.returngoods;
@@ -70,6 +71,16 @@
     }
 
     private void showForm(Fragment fragment) {
+        if (mFragment == null) {
+            // Nothing shown by this activity instance yet, so a form already in the container was
+            // restored after a recreation. Keep it, because it holds what the user has filled in.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.return_goods_container);
+            if (restored != null && restored.getClass() == fragment.getClass()) {
+                mFragment = restored;
+                return;
+            }
+        }
         mFragment = fragment;
         // commitNowAllowingStateLoss runs the swap synchronously, so the form is attached as soon
         // as this returns, and it does not throw if the activity's state was already saved.
